When the coupon list loads, any coupon whose required amount is above the current order total is dropped without a word. The user cannot tell why a coupon they own is missing. If every coupon is dropped this way, or none qualifies at all, the page still opens with nothing to choose.

The page should say how many coupons were held back because the order is too small, and how much more spending would unlock the nearest one. When nothing at all is usable, the page should close with that reason, as it already does when the account has no coupons.

The load task walks the promotions returned by the data cache. It keeps an item only when its name equals "0" and `this.activity.totalMoney >= coupon.getPaidAmount()`. Items with a paid amount of exactly 0.0 go to voucherList and the rest go to couponList. Items that fail the amount test fall through the inner `if` with no `else`, so nothing is recorded about them. The comment above that check even gives the example: with totalMoney at 50, a coupon needing 60 is dropped.

From the user's side, a coupon they know they hold simply does not show up. The worse case is when every item fails the filter. Both lists end up empty, and the code carries on anyway. It clears pendingList, runs the restore loop, calls updateTotal, and finally installs a CouponUseMode because voucherList is empty. The result is an empty selection screen with no explanation. That contrasts with the branch just above it, where an empty server result gives the toast "您没有优惠券！" and finishes the activity.

I want the filter to remember what it rejected for being too expensive. I will keep two locals in onLoaded: a count of skipped coupons and the smallest paid amount among them, starting at Double.MAX_VALUE. Both are updated in a new `else` on the amount comparison. The name check stays as it is, and items not named "0" are not counted. They are not "too expensive", they are simply not applicable, so a spending hint would be misleading for them.

A small helper turns those two values into a message. It returns null when nothing was skipped. Otherwise it formats the count and the gap between the nearest threshold and totalMoney with two decimals, for example "有2张优惠券未达到使用金额，再消费10.00元即可使用". I use `String.format` with `Locale.US` so the decimal separator cannot change with the device locale, which means `java.util.Locale` has to be imported. The gap is always positive, because an item is only counted when totalMoney is strictly below its paid amount. I considered storing the counters as fields on the task. Locals are enough, though: they live only for one onLoaded call, and a retry builds a new task anyway.

The empty case is handled right after the two sorts and before pendingList is cleared. If both voucherList and couponList are empty, the task shows the threshold hint when there is one, or "没有可用的优惠券！" otherwise. It then calls finish and returns. This mirrors the existing empty-result branch, so the behaviour is consistent. Returning before the restore loop also avoids the mismatch toast "选中的代金优惠券状态发生变化，请重新选择！" firing on a page that is about to close. I chose to close the page rather than open the empty CouponUseMode with a message, because an empty chooser offers nothing to do. Finishing is what the code already does when there are no coupons.

In the normal case, where something is usable, the hint is shown as a toast right after updateTotal. That point comes after the selection restore and before the warning dialog and the mode construction. The restore logic, the mismatch check, the warning dialog and the choice between CouponVoucherMode and CouponUseMode keep their current order and conditions. The only caller-visible differences are the extra toast and the early close when nothing qualifies.

First example: totalMoney is 50, and the server returns two items named "0" with paid amounts 60 and 80. Today both are dropped, both lists are empty, and the user lands on an empty CouponUseMode screen with no message. With the change, skippedCount is 2 and the nearest amount is 60. The toast reads "有2张优惠券未达到使用金额，再消费10.00元即可使用" and the activity finishes.

Second example: totalMoney is 50, and there are three "0" items with paid amounts 0, 30 and 70. Today the first goes to voucherList, the second to couponList, and the 70 one vanishes silently. With the change, the lists are the same, the voucher step still starts because voucherList is non-empty, and the user additionally sees "有1张优惠券未达到使用金额，再消费20.00元即可使用".

The comment above the filter becomes partly false, because dropped coupons are now counted. I will reword it to say that they are dropped from the lists but counted for the hint. The rest of the file does not need to change. The retry and cancel listeners only construct, execute or cancel the task, and that path is untouched.

A test should cover four cases. When all "0" items exceed the total, the activity finishes with the threshold toast. When all items have other names, it finishes with the generic "没有可用的优惠券！". In a mixed list, the usable lists are unchanged and the hint reports the count and the gap to the smallest rejected amount. A coupon priced exactly at totalMoney is kept and not counted, since the comparison stays `>=`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /** 加载优惠卷的异步任务 */
 class CouponLoadTask extends AsyncTask {
@@ -55,12 +56,15 @@
 				this.activity.showToast("您没有优惠券！");
 				this.activity.finish();
 			} else {
+				int skippedCount = 0;
+				double nearestAmount = Double.MAX_VALUE;
 				for (int i = 0; i < ((ArrayList<Order>) result.getData())
 						.size(); i++) {
 					Order coupon = ((ArrayList<Order>) result.getData()).get(i);
 
 					// Only items named "0" whose paid amount does not exceed totalMoney are kept.
-					// With totalMoney at 50, for example, a coupon needing 60 is dropped.
+					// With totalMoney at 50, for example, a coupon needing 60 is dropped from the
+					// lists, but it is counted so the user can be told how much more is needed.
 					if (coupon.getName().equals("0")) {
 						if (this.activity.totalMoney >= coupon.getPaidAmount()) {
 							if (coupon.getPaidAmount() == 0.0D)
@@ -68,6 +72,10 @@
 							else {
 								this.activity.couponList.add(coupon);
 							}
+						} else {
+							skippedCount++;
+							if (coupon.getPaidAmount() < nearestAmount)
+								nearestAmount = coupon.getPaidAmount();
 						}
 					}
 				}
@@ -75,6 +83,16 @@
 						.newDateComparator());
 				Collections.sort(this.activity.couponList, Order
 						.newDateComparator());
+				// When no item qualifies, whether because the order total is too low or because
+				// nothing applies at all, there is nothing to choose, so the page closes with a
+				// reason.
+				if (this.activity.voucherList.isEmpty()
+						&& this.activity.couponList.isEmpty()) {
+					String hint = buildThresholdHint(skippedCount, nearestAmount);
+					this.activity.showToast(hint != null ? hint : "没有可用的优惠券！");
+					this.activity.finish();
+					return;
+				}
 				// pendingList is emptied here; the mode constructor at the end refills it.
 				this.activity.pendingList.clear();
 
@@ -119,6 +137,11 @@
 					this.activity.showToast("选中的代金优惠券状态发生变化，请重新选择！");
 				}
 				this.activity.updateTotal();
+				// Coupons dropped for a too-low order total are reported, so the user knows how
+				// much more is needed to use the nearest one.
+				String thresholdHint = buildThresholdHint(skippedCount, nearestAmount);
+				if (thresholdHint != null)
+					this.activity.showToast(thresholdHint);
 				// Warns that chosen coupons will be lost if the voucher choice changes, because
 				// the voucher step clears couponSet on every toggle.
 				if ((!this.activity.couponSet.isEmpty())
@@ -150,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Builds the hint for coupons dropped because the order total is below their paid amount.
+	 * Returns null when nothing was dropped for that reason.
+	 */
+	String buildThresholdHint(int skippedCount, double nearestAmount) {
+		if (skippedCount <= 0) {
+			return null;
+		}
+		double missing = nearestAmount - this.activity.totalMoney;
+		return String.format(Locale.US, "有%d张优惠券未达到使用金额，再消费%.2f元即可使用",
+				skippedCount, missing);
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		// Callers pass a String array, as CouponRetryListener does with a single empty string.
